The change-environment list lets a user fire several switch requests at once. Tapping a second row before the first answer arrives overwrites the stored values, so the first answer saves the second row's environment. It also sends another request and loads the main screen twice. A tap during a layout pass, when the row has no position yet, can also end in a crash.

While a switch is pending, the list should plainly refuse further taps. It should become usable again as soon as the server answers, whether with success, a refusal, an unreadable reply or a network error.

Today each tap in the view holder's onClick reads the row through getAdapterPosition and copies country, location, carrier and compCode into the adapter fields. It then sends a changeWorkEnvr request. Both listeners are anonymous classes, and the response listener reads those same fields back only when the answer comes. On success it builds a fresh map for ControllerApplication.setEnvironment and calls loadFragment on MainActivity. On a refusal, an unreadable answer or a Volley error they show an alert under the login title.

The comment above the fields already admits the weakness. A second tap before the first answer replaces the values, so "the environment saved is the one tapped last". That is worse than it sounds. The saved values are not tied to the answer being processed.

Say the user taps row 0 and then, quickly, row 1. The server receives two requests. Whichever answer arrives first writes row 1's values into ControllerApplication, even if that answer belongs to row 0's request. The main fragment is then loaded once per successful answer. If the answers come back in the opposite order from the requests, the server's last switch and the device's saved environment can disagree.

A second smaller gap sits at the top of onClick. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is being rebound. The code passes that straight into mEnvList.get four times, which would throw on an index of minus one.

What I want is a single pending switch at a time. I track the adapter position of the row whose request is in flight in a new int field. It starts at RecyclerView.NO_POSITION, which means nothing is pending. It is set just before the request goes out, and every listener clears it when an answer of any kind arrives.

While it is set, onBindViewHolder disables every button, so the user sees the list as busy. The click handler also returns early if the field is set. A disabled button cannot be clicked, but a fast double tap can land before the rebind has happened, so the guard in onClick is still needed. The same early return also covers the NO_POSITION case and removes the crash.

I considered the other shape that the existing comment suggests: keep accepting taps, but capture the row's values in locals inside onClick so each listener saves its own row. That fixes the mix-up of values between answers. It still sends overlapping changeWorkEnvr requests, though, and it still loads the main fragment twice. It also leaves the server-side order and the device-side order free to diverge. Refusing taps while one switch is pending is simpler and matches what the user means: one switch at a time.

For the same reason I keep the four fields rather than moving to locals. With the lock in place nothing can overwrite them between the request and its answer, so the listeners can go on reading them unchanged. I rewrite their comment to say that, because the old wording about the last tap winning would no longer be true.

The lock is released in one small private method on the adapter. It resets the position field and calls notifyDataSetChanged so the buttons are re-enabled. The anonymous listeners inside the inner class can reach it directly.

I call that method at the very start of onResponse, before the try. That way success, a refusal with success false, and a JSONException all release the lock on one path, and I avoid repeating it in three branches. In onErrorResponse I call it before logging and showing the alert. The success branch reads the fields right after the release. That is safe, because notifyDataSetChanged only schedules a rebind and no click can run in between on the main thread.

Releasing the lock on success as well is deliberate, even though the main fragment replaces the list right afterwards. It keeps the adapter in a usable state if the fragment is kept and shown again. A rebind on a list that is about to leave the screen costs nothing that matters.

Setting the lock is placed after the values are read and before the Toast and the request. I call notifyDataSetChanged there, so every row rebinds as disabled, including the tapped one. Otherwise the tapped button could be hit again during the round trip.

Consider the encoding catch block. If URLEncoder throws, the request still goes out with only xctl. I leave that path alone. Its answer or error comes through the same listeners, so the lock is still released.

A few edge cases need checking. The position field is only used as a flag, so if the list behind mEnvList changes while a request is pending, the stale index does no harm. Nothing indexes the list with it. If the fragment builds a new adapter, for example after recreation, the new adapter starts unlocked. That is acceptable, because the old listeners then only touch the old adapter's fields. The adapter is still created with just the list, so the existing construction with mEnvList compiles and behaves as before apart from the lock.

Here is the earlier example under the new code. The user taps row 0 and then row 1 before any answer. The first tap stores row 0's values, sets the pending position to 0, sends one request and rebinds all buttons as disabled. The second tap either hits a disabled button or, if it lands before the rebind, returns at the guard. No second request is sent, and no second Toast is shown. When the success answer arrives, the lock clears, row 0's values are saved and the main fragment loads once.

Under the present code the same two taps give two requests. The saved environment is row 1 no matter which answer arrives first, and loadFragment runs twice. Now take a refusal: the answer has success false and a msg of "busy". The new code re-enables the buttons and shows the login-failed text followed by "busy", so the user can pick again right away. Under the old code that same answer would also show the alert, but by then a second tap might already be racing it.

A test for this should drive the adapter with a list of two maps and pin down several things. A second onClick while the first request is pending sends nothing. onBindViewHolder leaves the button disabled while the lock is held and enabled after any answer. Each of the four outcomes releases the lock: success, success false, a malformed body and a Volley error. The environment handed to setEnvironment after a success equals the first tapped row, compCode included. A click with NO_POSITION should simply do nothing.

@@ -42,13 +42,20 @@
     private List<Map<String, String>> mEnvList;
 
     /**
-     * Values of the last tapped row, read later by the response listener. A second tap before the
-     * first answer arrives replaces them, so the environment saved is the one tapped last.
+     * Values of the tapped row, read later by the response listener. While a switch is pending
+     * every other tap is ignored, so they stay those of the row whose answer is awaited.
      */
     private String mCountry;
     private String mLocation;
     private String mCarrier;
     private String mCompCode;
+
+    /**
+     * Adapter position of the row whose changeWorkEnvr request is still waiting for an answer, or
+     * RecyclerView.NO_POSITION when no switch is in progress. While it is set every button is
+     * shown disabled and taps are ignored.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -63,11 +70,20 @@
         @Override
         public void onClick(View view) {
             // The row is found through getAdapterPosition at tap time, not from the position bound
-            // earlier.
-            mCountry = mEnvList.get(getAdapterPosition()).get("country");
-            mLocation = mEnvList.get(getAdapterPosition()).get("location");
-            mCarrier = mEnvList.get(getAdapterPosition()).get("carrier");
-            mCompCode = mEnvList.get(getAdapterPosition()).get("compCode");
+            // earlier. A tap made while the row has no position (during a layout pass) or while
+            // another switch is still pending is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mPendingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            Map<String, String> env = mEnvList.get(position);
+            mCountry = env.get("country");
+            mLocation = env.get("location");
+            mCarrier = env.get("carrier");
+            mCompCode = env.get("compCode");
+            // Lock the list until an answer of any kind arrives; the rebind disables every button.
+            mPendingPosition = position;
+            notifyDataSetChanged();
             Toast.makeText(view.getContext(), mCountry + "-" + mLocation + "-" + mCarrier,
                     Toast.LENGTH_SHORT).show();
             // Only country, location and carrier are sent, each URL-encoded as UTF-8, so a space
@@ -86,6 +102,9 @@
                     new Response.Listener<String> () {
                         @Override
                         public void onResponse(String response) {
+                            // Any answer ends the pending switch, so the buttons are usable
+                            // again; the fields still hold the tapped row's values.
+                            endPendingSwitch();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 final boolean success = jsonObject.getBoolean("success");
@@ -121,6 +140,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network or server error: the Volley message is logged and appended
                             // to the response-error text.
+                            endPendingSwitch();
                             Log.e(REQUEST_TAG, error.getMessage(), error);
                             new GenericAlertDialog().showAlert(mRecyclerView.getContext(),
                                     mRecyclerView.getResources().getString(R.string.title_fragment_login),
@@ -158,6 +178,8 @@
         // null and string concatenation prints it that way.
         holder.mBtnLocation.setText(mEnvList.get(position).get("country") + "-" +
                     mEnvList.get(position).get("location") + "-" + mEnvList.get(position).get("carrier"));
+        // While a switch is waiting for its answer no row can be tapped.
+        holder.mBtnLocation.setEnabled(mPendingPosition == RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -171,4 +193,13 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Clears the pending switch and rebinds the rows so their buttons are enabled again. Calling it
+     * when nothing is pending only rebinds.
+     */
+    private void endPendingSwitch() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 }
